Ticking or clearing an option in the image vote grid refreshes every visible row in full, so all the pictures are requested again just to update some checkboxes. The boxes can also disagree with the recorded choices. The tick goes by item id, but the limit check and removal rely on list equality, and a read-only grid never sets the tick at all. Changing a choice should leave pictures and captions alone. Ticks, limit and removal should all go by item id, and a read-only grid should show the recorded choices without letting them be changed.

The listener on each checkbox updates the selection list and then calls notifyDataSetChanged. That marks every row as stale, so each visible row goes through the whole bind again. The bind sets the layout params, calls ImageUtil.displayIconByDentryId, replaces the click listener and sets the caption before it gets to the checkbox. None of those earlier steps depend on what is chosen, so one tap on one box costs an image request per visible picture.

How bad that looks depends on ImageUtil. If it caches well, the cost is some wasted work; if it shows a placeholder first, the grid probably flickers on every tap. Either way the adapter should not be asking, because the pictures have not changed.

The refresh cannot simply shrink to the tapped row. In a type 1 vote, reaching onceMax disables every unchosen box, and dropping below it enables them again. In a type 0 vote, choosing one option clears another. So all rows do need a refresh after a change of choice, but only of their checkbox.

RecyclerView has a mechanism for exactly this: a range notification carrying a payload, received by the three-argument onBindViewHolder. When the payload arrives, I bind only the checkbox; otherwise I hand over to the superclass, which leads to the ordinary full bind. Its default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. A custom animator on the grid would still have to be checked.

I considered working out the precise rows that change: the old and new choice for type 0, and everything only when the count crosses onceMax for type 1. That means tracking positions and previous counts to save a few cheap checkbox updates. Once images are out of the picture, refreshing every box is simple and hard to get wrong, so I prefer it.

For this to work, the checkbox logic has to be callable on its own. I split it out of the full bind so that both paths run the same code. A second copy for the partial path would invite the two to drift, and this code already shows what that kind of drift looks like.

The drift is in how a chosen item is recognised. The tick compares getItemId, while the limit check uses contains and clearing a box uses remove, both of which rely on equals. If VoteItem defines equals by id, these agree; that still has to be checked. If it does not, they disagree whenever the list holds a different object for the same option, such as one restored from an earlier answer. The existing comment on the limit check even points out the difference.

Take a type 1 vote with onceMax 2 and options with ids 11, 12 and 13. Suppose the list holds a separate object with id 11 plus the grid's own item 12, and equality is by identity. Today the box for 11 is ticked by id, but contains returns false and the size equals 2, so the box is also disabled and the user cannot take that choice back. With id matching throughout, 11 counts as chosen and stays enabled, and only 13 is disabled.

Now let the list hold only that separate 11. Its box is enabled, because the size is 1. The user clears it, remove finds no equal object, the list still has 11, and the refresh ticks the box again. Removing by id empties the list, and the box stays clear. I drop every entry with that id, walking backwards by index, so a duplicate cannot bring the tick back either. Type 0 needs no such care, since it clears the list before adding anything.

Read-only mode has a related gap. That branch only disables the box and never touches its checked state or its listener. A holder used while choosing was allowed and then reused for a read-only row can therefore keep a tick belonging to another option, and its old listener too. A fresh holder shows no tick even when the list has a matching choice. Clearing the listener and setting the tick from the list before the mode is looked at settles both cases.

That is a visible change: a read-only grid given a non-empty list now shows those choices as disabled, ticked boxes. I think that is what the list is for. VoteOptionImageView passes its own mSelectedList to setItemList together with the canSelect flag, so the data is already supplied. Because read-only binding never read the list before, a null list worked there, and I keep that working by treating it as nothing chosen.

The order inside the checkbox code matters. The listener must be removed before the checked state is set, or a reused box would fire its previous owner's listener and alter the list. I also set the final checked state directly instead of clearing it and then ticking it again, so a box whose state is already right is not toggled back and forth on each refresh. The new listener goes on only after that, and only when choosing is allowed.

The public entry point keeps its signature, and the selection list is still changed directly, in the same order as before. Anything that watches this adapter through a data observer would now receive a range change rather than a general one after a tap. I would check that no such observer depends on the general callback, though for a plain grid that is unlikely.

Tests should pin the behaviour from both ends. Toggling a box should notify the range with a payload, and a bind with that payload should leave the image view and caption untouched while updating tick and enabled state. An empty payload list must still give a full bind. Further cases should cover a list holding a distinct object with a matching id, both at the type 1 limit and when cleared, and a holder reused from selectable to read-only, with a matching choice, without one, and with a null list.

@@ -3,8 +3,10 @@
  * a selection list supplied by the caller, which it changes directly. setItemList must run before
  * the RecyclerView asks for items, since it sets the item list and works out the square size from
  * the width it is given. Binding sizes each image, loads it by dentry id, opens a viewer on tap
- * and syncs the checkbox with the selection list. Vote type 0 keeps a single choice; other types
- * add and remove freely, and type 1 also disables unchosen boxes once onceMax items are chosen.
+ * and syncs the checkbox with the selection list, matching items by id. Vote type 0 keeps a
+ * single choice; other types add and remove freely, and type 1 also disables unchosen boxes once
+ * onceMax items are chosen. A change of choice refreshes the checkboxes only, so the images are
+ * not loaded again. In read-only mode the boxes show the choices but cannot be toggled.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.adapter;
 
@@ -33,6 +35,11 @@
  */
 
 public class GroupVoteImageAdapter extends RecyclerView.Adapter<GroupVoteImageAdapter.ItemViewHolder> {
+    /**
+     * Marks a refresh that concerns the checkboxes only
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VoteItem> mItemList;
     private Context mContext;
     private int mItemSize;
@@ -70,6 +77,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // After a change of choice the image, its size and the caption are still right, so only
+        // the checkbox is bound again. Any other refresh goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final VoteItem voteItem = mItemList.get(position);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.mImageView
@@ -80,27 +98,24 @@
         ImageUtil.displayIconByDentryId(voteItem.getDentryId(), holder.mImageView);
         holder.mImageView.setOnClickListener(view -> GroupUtil.showImage(mContext, voteItem.getDentryId()));
         holder.mTextView.setText(voteItem.getItemText());
+        bindSelection(holder, voteItem);
+    }
+
+    /**
+     * Brings the checkbox of one row in line with the selection list
+     */
+    private void bindSelection(ItemViewHolder holder, final VoteItem voteItem) {
+        // The listener is cleared before setChecked so that resetting a recycled box does not
+        // fire the previous item's listener and change the selection list.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(isSelected(voteItem));
         if (mCanSelected) {
             holder.mCheckBox.setEnabled(true);
             // Type 1 limit: once the selection holds onceMax items, boxes for items not already
-            // chosen are disabled. This check uses contains, while the checked state below matches
-            // by item id.
-            if (mVoteInfo.getVoteType() == 1 && mSelectedList.size() == mVoteInfo.getOnceMax() && !mSelectedList
-                    .contains(voteItem)) {
+            // chosen are disabled. Like the checked state, this goes by item id.
+            if (mVoteInfo.getVoteType() == 1 && mSelectedList.size() == mVoteInfo.getOnceMax()
+                    && !isSelected(voteItem)) {
                 holder.mCheckBox.setEnabled(false);
-            }
-            // The listener is cleared before setChecked so that resetting a recycled box does not
-            // fire the previous item's listener and change the selection list.
-            holder.mCheckBox.setOnCheckedChangeListener(null);
-            holder.mCheckBox.setChecked(false);
-
-            // A box is checked when any selected item has the same item id, not only the same
-            // object.
-            for (VoteItem item : mSelectedList) {
-                if (item.getItemId() == voteItem.getItemId()) {
-                    holder.mCheckBox.setChecked(true);
-                    break;
-                }
             }
 
             holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -113,17 +128,19 @@
                     }
                 } else {
                     if (!isChecked) {
-                        mSelectedList.remove(voteItem);
+                        removeSelected(voteItem);
                     } else {
                         mSelectedList.add(voteItem);
                     }
                 }
-                // A full refresh re-runs the limit and checked-state logic for every visible row,
-                // so other boxes get enabled or disabled as the count changes.
-                notifyDataSetChanged();
+                // The limit and checked-state logic runs again for every visible row, so other
+                // boxes get enabled or disabled as the count changes. The payload keeps this
+                // refresh away from the images and captions.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             });
         } else {
-            // In read-only mode no listener is attached and the box cannot be toggled.
+            // In read-only mode the box shows the choice, but no listener is attached and it
+            // cannot be toggled.
             holder.mCheckBox.setEnabled(false);
         }
     }
@@ -131,6 +148,34 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Whether any selected item has the same item id, not only the same object
+     */
+    private boolean isSelected(VoteItem voteItem) {
+        // In read-only mode there may be no selection list, which counts as nothing chosen.
+        if (mSelectedList == null) {
+            return false;
+        }
+        for (VoteItem item : mSelectedList) {
+            if (item.getItemId() == voteItem.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected item with the same item id
+     */
+    private void removeSelected(VoteItem voteItem) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (mSelectedList.get(i).getItemId() == voteItem.getItemId()) {
+                mSelectedList.remove(i);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
